Badges can only be read from JSON in whatever order the array happens to have, even though each one can carry a year. A screen that wants to show an agent's most recent badges first has to turn the year text into a number itself and decide what to do with badges that have none. Please let callers ask for the badges of an array newest year first, with undated ones last and badges of equal year staying in their array order. The existing way of reading a list must keep its current order.

A badge keeps its year as text: setYear takes a String and stores it as it is, and the getter returns that same field. That suits display, and the badge adapter indeed only checks whether the text is empty before showing it. It does not suit ordering, because nothing here offers the year as something to compare. The only way to get several badges at once is getList, which builds one Badge per array element and has no say in their order beyond what the array supplies.

So a caller that wants recent badges first has to parse the year, deal with the empty default and write its own sort. None of that belongs in a screen. The rule for a badge without a year is the part most likely to be answered differently in two places, so I want it decided once, next to the field it concerns.

I keep getList exactly as it is. Agent fills its badges from it, and whether anything relies on that order would have to be checked, so sorting inside it would be a silent change for existing callers. A separate getListByYear calls getList and sorts the result before returning it. Because it goes through getList, a malformed element is treated the same way in both: the loop stops there and the list holds what came before. Agent still has to switch to the new method if its badges are to appear newest first; this only makes the choice available.

The comparison could work on the text directly. With four-digit years that would even give the right answer, but it breaks as soon as lengths differ, since "999" sorts above "2019" as text, and a word such as "unknown" would land ahead of every real year. Comparing numbers avoids both, so I add getYearNumber, which parses the text and returns 0 when there is no usable year. It is public because a caller that groups or filters by year needs the same answer, and the existing getter and setter stay untouched.

The fallback covers more than the empty string. Integer.parseInt throws NumberFormatException for empty text, for words and also for null, so all three become 0 through a single catch. A negative number passed to setYear is clamped to 0 as well, otherwise it would sort below the undated badges. Text like "2019.0" is not a whole number to parseInt and counts as undated; I accept that, as the text shown to the user is unaffected and guessing at odd formats is not worth it here.

Take an array whose badges have the years "2017", an empty year, "2019" and "2017" again. Today the only list on offer has them in that order, with the undated badge second. With getListByYear the numbers are 2017, 0, 2019 and 2017, so the result is the 2019 badge, the first 2017 badge, the second 2017 badge and then the undated one. Calling getList on the same array still gives the original sequence.

Equal years need no extra rule, because Collections.sort is stable and leaves ties as they stood. The comparator is an anonymous class in a private constant, built on Integer.compare so that no subtraction can overflow. One side effect deserves a look: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Badges are probably only passed around within a running app, but it should be checked that no serialised copies outlive an update.

A test should pin down the mixed example above in both methods, so that the order of getList is guarded along with the new one. It should also check getYearNumber for "2019", the empty default, null, a word and a negative number, expecting 2019 for the first and 0 for the rest. An empty array should simply give an empty list.

@@ -2,7 +2,8 @@
  * Holds a badge's id, title, photo and year, and converts it to and from JSON with the keys ID,
  * Title, Photo and Tahun. The JSON constructor sets defaults (0, empty strings, no photo), then
  * lets setData overwrite only the fields whose keys pass the StringUtil check. getJson writes the
- * fields back, and getList builds one Badge per array element.
+ * fields back, and getList builds one Badge per array element. getListByYear gives the same badges
+ * ordered by year, newest first, with undated ones last.
  */
 package com.selvator.listing;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Badge implements Serializable {
+    // Badges without a usable year count as 0 and so come last.
+    private static final Comparator<Badge> NEWEST_FIRST = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            return Integer.compare(second.getYearNumber(), first.getYearNumber());
+        }
+    };
+
     private int id;
     private String title;
     private Photo photo;
@@ -62,6 +73,19 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The year as a number to compare badges by, or 0 when the badge has none or its text is not
+     * a whole number above zero.
+     */
+    public int getYearNumber() {
+        try {
+            return Math.max(Integer.parseInt(year), 0);
+        } catch (NumberFormatException e) {
+            // The empty default lands here, and so does any other text that is not a number.
+            return 0;
+        }
     }
 
     public void setYear(String year) {
@@ -115,6 +139,17 @@
         return json;
     }
 
+    /**
+     * The badges of getList with the newest year first. Badges of the same year keep their order
+     * from the array, and those without a year come last in that same order.
+     */
+    public static ArrayList<Badge> getListByYear(JSONArray arrJson){
+        ArrayList<Badge> list = getList(arrJson);
+        // The sort is stable, which is what keeps equal years in array order.
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
     public static ArrayList<Badge> getList(JSONArray arrJson){
         ArrayList<Badge> list = new ArrayList<>();
         try{
